The SCP and FTP requests in AsyncWorkflowRequest repeat the same six connection and file path fields, and the SQL query and store requests both repeat databaseName. Nothing in the types says that these fields belong together. Code that only needs the host or the database name therefore has to branch on each concrete request, and the copies can drift apart unnoticed. Please make each common set of fields part of the type hierarchy, readable without knowing the concrete request. Construction, value equality, field nullability on each request and exhaustive when expressions must keep working as they do today.

PerformScpOperation and PerformFtpOperation both begin with host, port, username and password, and both go on to carry remoteFilePath and localFilePath. ExecuteSqlQuery and StoreInDatabase both start with databaseName. All four extend AsyncWorkflowRequest directly, and that base class declares no properties. The repeated fields are therefore related only by having the same name, and the compiler knows nothing of the relationship.

This has two costs. A function that wants the host of a remote file request, whichever protocol it uses, has to test for both classes and write the same expression twice. Also, if someone renames username in one class or changes the type of port there, the other class still compiles and the two quietly stop matching. The field list is a contract that is written down twice and enforced nowhere.

I want two intermediate sealed classes inside AsyncWorkflowRequest. DatabaseOperation declares databaseName, and RemoteFileOperation declares the six fields common to SCP and FTP. The four data classes extend the matching parent and mark those constructor properties as override. The common contract then stands in one place, and a field that departs from it in name or in an incompatible type becomes a compile error.

The constructors still have to list every field, so this does not make the data classes shorter. I considered moving the six fields into a separate connection class held as a single property, which would remove the repeated parameters as well. That would change how PerformScpOperation and PerformFtpOperation are constructed, and AsyncWorkflowExecutor constructs both of them. It would also change their component functions and their toString output. Abstract properties give the shared contract without any of that.

Nullability is the delicate part. For SCP, password is String? and localFilePath is String, while for FTP it is the other way round: password is String and localFilePath is String?. The shared declaration has to be the wider type in both cases, so RemoteFileOperation declares both as String?. Kotlin allows an overriding val to have a subtype of the declared type, so PerformFtpOperation can keep password as String and PerformScpOperation can keep localFilePath as String. Code that holds the concrete request sees exactly the types it sees now, and only code that uses the shared type has to deal with null.

I leave operation out of the shared type even though both classes have a property with that name. One is ScpNode.Operation and the other is FtpNode.Operation, so the closest common declaration would be something like Enum<*> or Any, which tells a reader nothing useful. The fields privateKey, uploadedFilePermissions and transferMode each exist on one side only, so they stay where they are. The same goes for query on ExecuteSqlQuery, and for tableName and the fields after it on StoreInDatabase.

Take a StoreInDatabase built with databaseName "labels", tableName "printed", a column map and two nulls. At present, code that holds it as AsyncWorkflowRequest must check for StoreInDatabase to read "labels", and needs a second check to read the same field from an ExecuteSqlQuery. With the new parent, a single check for DatabaseOperation gives "labels" for the first request, and for a query request it gives whatever database that one names. The positional arguments keep their order, so the equality assertion in AsyncExecutorsPoolTest, which builds a StoreInDatabase in just this way, compares the same five values as before.

For the remote file side, take an FTP request with host "files", port 21, username "scan", password "pw" and a null localFilePath. Today its host is reachable only through PerformFtpOperation. Through RemoteFileOperation, host gives "files", port gives 21 and localFilePath gives null. Through PerformFtpOperation, password is still a non-null String. An SCP request with a null password and a non-null localFilePath fits the same parent, which is why neither nullable declaration can be tightened there.

Exhaustive when expressions keep compiling. Both parents are sealed, so the compiler looks through them to the concrete data classes, and a when that names each concrete request is still complete without an else branch. A when may now also use a branch on one of the parents to cover both of its children. One visible difference remains: reflection over the direct sealed subclasses of AsyncWorkflowRequest would return the two parents in place of the four data classes. Probably nothing in the program does this, but it is worth a search.

A test should pin down that each of the four requests can be read through its parent and returns the constructor values, with a null password for SCP and a null localFilePath for FTP among the cases. It should also check that two requests built from equal arguments are still equal, and that copy with a changed host alters the value seen through RemoteFileOperation. A small when over all the concrete requests, used as an expression without else, would guard exhaustiveness at compile time.

@@ -11,6 +11,27 @@
 // These data objects represent self-contained requests for asynchronous workflow operations.
 // Each request contains all the information necessary for an async operation to be performed.
 sealed class AsyncWorkflowRequest {
+    /**
+     * Fields shared by the requests that act on a named database.
+     */
+    sealed class DatabaseOperation : AsyncWorkflowRequest() {
+        abstract val databaseName: String
+    }
+
+    /**
+     * Fields shared by the requests that act on a file on a remote host. Password and
+     * localFilePath are nullable here because not every subtype requires them; a subtype that
+     * does narrows the type to non-null.
+     */
+    sealed class RemoteFileOperation : AsyncWorkflowRequest() {
+        abstract val host: String
+        abstract val port: Int
+        abstract val username: String
+        abstract val password: String?
+        abstract val remoteFilePath: String
+        abstract val localFilePath: String?
+    }
+
     data class RunAsyncWorkflow(
         val workflowKey: String,
         val variables: Map<String, String>,
@@ -27,9 +48,9 @@
     ) : AsyncWorkflowRequest()
 
     data class ExecuteSqlQuery(
-        val databaseName: String,
+        override val databaseName: String,
         val query: String,
-    ) : AsyncWorkflowRequest()
+    ) : DatabaseOperation()
 
     data class LookupProductFromDB(
         val productId: String,
@@ -45,42 +66,42 @@
      * omitted.
      */
     data class PerformScpOperation(
-        val host: String,
-        val port: Int,
-        val username: String,
-        val password: String?,
+        override val host: String,
+        override val port: Int,
+        override val username: String,
+        override val password: String?,
         val privateKey: String?,
-        val remoteFilePath: String,
-        val localFilePath: String,
+        override val remoteFilePath: String,
+        override val localFilePath: String,
         val operation: ScpNode.Operation,
         val uploadedFilePermissions: String? = null,
-    ) : AsyncWorkflowRequest()
+    ) : RemoteFileOperation()
 
     /**
      * Unlike the SCP request, password is non-null here while localFilePath may be null.
      */
     data class PerformFtpOperation(
-        val host: String,
-        val port: Int,
-        val username: String,
-        val password: String,
-        val remoteFilePath: String,
-        val localFilePath: String?,
+        override val host: String,
+        override val port: Int,
+        override val username: String,
+        override val password: String,
+        override val remoteFilePath: String,
+        override val localFilePath: String?,
         val operation: FtpNode.Operation,
         val transferMode: FtpNode.TransferMode,
-    ) : AsyncWorkflowRequest()
+    ) : RemoteFileOperation()
 
     /**
      * EntryIdentifier and onConflictStrategy are nullable plain strings rather than enums, so the
      * type does not limit their values.
      */
     data class StoreInDatabase(
-        val databaseName: String,
+        override val databaseName: String,
         val tableName: String,
         val columnNamesWithValues: Map<String, String>,
         val entryIdentifier: String?,
         val onConflictStrategy: String?,
-    ) : AsyncWorkflowRequest()
+    ) : DatabaseOperation()
 
     /**
      * Method and responseType are free-form strings, and path and query parameters are kept in
